The project test saves and reloads only a spring with its starting potential, so nothing checks that a potential edited through Plot > Edit survives Save and Load. If the project file kept the solutions but lost the edited value, every test would still pass. I want a test that edits a spring's potential, saves, clears, loads, and confirms the loaded window has the edited value and solves with it. The save/clear/load steps and the spring-editing steps already appear in full inside two tests, so the new case should share them rather than copy them a third time.

Two tests touch the project menu and the potential editor today. projectSavesClearsAndLoads creates a Hooke's Spring with its default fields and adds solutions at 3 and 7. It then goes through Project > Save, Clear All and Load with `choose(file)`, and checks that exactly one graph window comes back holding both energies. Only after that load does it edit the potential to 4 and confirm the loaded window accepts the edit. editGivesSolutionsTheNewPotential edits a spring created with "1" to 4 and checks that the next energy above 3 becomes about 8.30. Neither test saves a window whose potential has already been edited. So the round trip is only checked for a potential in its created state.

That leaves a real gap. The potential value is set through a separate path, the editor's Update Potential button, not through the setup fields used at creation. A save that wrote the solutions but rebuilt the potential from defaults on load would pass every current assertion. The loaded window would still show 3.0 and 7.0, and it would still solve to about 4.15, because a fresh spring is exactly what the current test expects.

The new case creates the spring with "1" and adds a solution at 3. It edits the potential to 4 through Plot > Edit > Hooke's Spring, records `potential(erwin).getType()`, and then saves, clears and loads. After the load it checks four things: the loaded potential has the same type, `getValue(0)` is 4.0, the first energy is still 3.0, and a Greater solve lands at 8.30 within 0.02. Those are the same inputs editGivesSolutionsTheNewPotential uses, and that test already pins 8.30 for them. Under a loss of the edit the loaded window would instead solve near 4.15, the value solveFindsTheNextEnergy gives for the unedited spring. That misses 8.30 by far more than the tolerance, so the solve separates the two cases even apart from the direct getValue check.

To avoid writing the save sequence a second time, I give the test class a `reload(File)` helper. It runs Save, Clear All and Load and returns the single window. It also keeps both checks the project test makes along the way: zero graphs after Clear All and exactly one after Load. projectSavesClearsAndLoads then calls it with `tmp.newFile("project")` and receives `loaded` as before. Its assertions stay as they are; two of them now live inside the helper. The helper declares `throws Exception` as the project test does, since I have not confirmed whether `choose` throws checked exceptions.

Likewise an `editSpring(erwin, value)` helper opens the editor from the window's Plot menu and takes the newest internal frame, as the existing code does. It sets the first text field and clicks Update Potential. The comment about the newest internal frame moves into this helper, where that lookup now happens. editGivesSolutionsTheNewPotential uses it and still asserts `erwin.isVisible()` right after. The later edit in the project test stays inline on purpose. It has to assert, between opening the editor and pressing Update Potential, that the editor is showing and the loaded window is hidden. A helper that runs straight through would hide that moment. Both helpers are instance methods because they read `main`, unlike the static paint helpers.

I considered adding a dimension change, such as Distance 5, to the round trip as well. A different horizontal size probably shifts the solved energy of the spring, so the 8.30 expectation would no longer rest on a result any existing test pins. I keep the new case to the edited potential value.

One dependence deserves a note. `MainFrame.mass` is probably static state that `start()` does not reset, while it does reset `dx` and `yerror`. The new test's solve therefore relies on the same starting state as editGivesSolutionsTheNewPotential, no more and no less. I do not try to fix that here, since the task is only the round trip.

The class comment already lists saving and loading projects among the jobs it covers. The projectSavesClearsAndLoads javadoc still describes what that test does. Neither needs rewording, and no existing check is dropped or loosened.

@@ -86,6 +86,33 @@
    */
   static Component display(ErwinFrame erwin) {
     return (Component) field(field(erwin, "graph"), "disp");
+  }
+
+  /**
+   * Opens the Hooke's Spring editor from the window's Plot menu, puts the value in its first field
+   * and presses Update Potential.
+   */
+  void editSpring(ErwinFrame erwin, String value) {
+    menu(erwin, "Plot", "Edit", "Hooke's Spring");
+    // The editor opened by Plot > Edit is the newest internal frame on the desktop.
+    JInternalFrame editor = newest(main);
+    edt(() -> { all(editor, JTextField.class).get(0).setText(value); return null; });
+    click(button(editor, JButton.class, "Update Potential"));
+  }
+
+  /**
+   * Saves the project to the file, clears the desktop and loads the file back, returning the one
+   * graph window the load brings back.
+   */
+  ErwinFrame reload(File file) throws Exception {
+    menu(main, "Project", "Save");
+    choose(file);
+    menu(main, "Project", "Clear All");
+    assertEquals(0, graphs(main).size());
+    menu(main, "Project", "Load");
+    choose(file);
+    assertEquals(1, graphs(main).size());
+    return graphs(main).get(0);
   }
 
   @Test public void startShowsTheMenus() {
@@ -218,11 +245,7 @@
   @Test public void editGivesSolutionsTheNewPotential() {
     ErwinFrame erwin = create(main, "Hooke's Spring", "1");
     newSolution(erwin, "3");
-    menu(erwin, "Plot", "Edit", "Hooke's Spring");
-    // The editor opened by Plot > Edit is the newest internal frame on the desktop.
-    JInternalFrame editor = newest(main);
-    edt(() -> { all(editor, JTextField.class).get(0).setText("4"); return null; });
-    click(button(editor, JButton.class, "Update Potential"));
+    editSpring(erwin, "4");
     assertTrue(edt(erwin::isVisible));
     assertEquals(4.0, potential(erwin).getValue(0), 0.0);
     // With the potential's first value now 4, the next energy is about 8.30, twice the 4.15 found
@@ -323,15 +346,7 @@
     ErwinFrame erwin = create(main, "Hooke's Spring");
     newSolution(erwin, "3");
     newSolution(erwin, "7");
-    File file = tmp.newFile("project");
-    menu(main, "Project", "Save");
-    choose(file);
-    menu(main, "Project", "Clear All");
-    assertEquals(0, graphs(main).size());
-    menu(main, "Project", "Load");
-    choose(file);
-    assertEquals(1, graphs(main).size());
-    ErwinFrame loaded = graphs(main).get(0);
+    ErwinFrame loaded = reload(tmp.newFile("project"));
     assertEquals(3.0, energy(loaded, 0), 0.0);
     assertEquals(7.0, energy(loaded, 1), 0.0);
     assertEquals(4.15, solve(loaded, "Greater"), 0.01);
@@ -352,4 +367,20 @@
     choose(junk);
     assertEquals("Error Reading File", press("OK"));
   }
+
+  /**
+   * A potential edited before saving comes back from Load with its edited value, so the loaded
+   * window solves to about 8.30 as the edited one does, not to the 4.15 of a fresh spring.
+   */
+  @Test public void projectKeepsAnEditedPotential() throws Exception {
+    ErwinFrame erwin = create(main, "Hooke's Spring", "1");
+    newSolution(erwin, "3");
+    editSpring(erwin, "4");
+    String type = potential(erwin).getType();
+    ErwinFrame loaded = reload(tmp.newFile("edited"));
+    assertEquals(type, potential(loaded).getType());
+    assertEquals(4.0, potential(loaded).getValue(0), 0.0);
+    assertEquals(3.0, energy(loaded, 0), 0.0);
+    assertEquals(8.30, solve(loaded, "Greater"), 0.02);
+  }
 }
